Filling in the category and account selection on a print statement parameters record is error-prone. A category range has to be built from two unrelated calls, so it can end up with one end missing, its ends at different indexes, or its start above its end, and nothing objects. Account categories, excluded categories and account numbers can only be given one value at a time, with every caller counting indexes itself. Callers should be able to give a complete range in one step, with unusable ranges refused before anything is stored, and supply whole lists in order. Existing single-value calls must keep behaving as they do.

The comment over the category accessors states the gap plainly: nothing ties ACCT.CATEGORY, FROM.CATEGORY, TO.CATEGORY and EXCEPT.CATEGORY together, and each index is stored under its own field with no check across them. For two of those fields that is awkward, because by their names FROM.CATEGORY and TO.CATEGORY are the two ends of one thing. The present accessors treat them as strangers. A setter such as setFromCategory takes a String and an idx1 and hands both to setProperty, and that is all it does.

Suppose a caller wants the range 1000 to 1999 at index 1. Today that is one call for the start and another for the end, and the caller has to repeat the index correctly. If the second call says 2 by mistake, index 1 has a start from this caller and no end, while index 2 has an end and no start. If the caller swaps the values and gives 6000 as the start and 1000 as the end, both are passed on just the same. The mistake probably surfaces only when the record is used, far from the code that made it.

The other awkwardness is bulk entry. ACCT.CATEGORY, EXCEPT.CATEGORY and ACCOUNT.NUMBER all take an index, so a caller holding several account numbers writes a loop and keeps a counter beside it. That is little code, but it gets repeated for each field and each caller, and an error in the counter either leaves a gap or overwrites an entry.

For the range I want one call, setCategoryRange, taking both ends and a single idx1. With only one index there is no way to place the ends apart. It checks the pair first and then writes FROM.CATEGORY and TO.CATEGORY through the inherited setProperty, in the same form the other accessors use. With 1000, 1999 and 1 it stores 1000 under FROM.CATEGORY and 1999 under TO.CATEGORY, both at index 1, which is exactly what two correct separate calls give today.

The obvious alternative is to put the check into the existing single setters, so that setting an end looks at the start already stored. I reject that. The ends arrive one after the other, so the first call always sees an incomplete or outdated pair, and a caller moving an existing range upwards could be refused halfway through a perfectly valid sequence. It would also make calls fail that succeed today. The single setters therefore stay as plain as they are, and the relation between the two fields belongs only to the call that receives both.

Refusal means an IllegalArgumentException whose message carries the index and the two values. Both checks come before the first write, so a rejected range leaves neither field half updated. A null or blank end counts as missing. If someone really needs an open-ended range, the single setters still let them store one end alone; the new call promises a complete range, so quietly accepting half of one would defeat its purpose.

The order check needs some care because the values are strings. Comparing them as text would be wrong: 999 sorts after 1000, so a good range from 999 to 1000 would be refused. I compare as numbers, but only when both ends consist entirely of the digits 0 to 9. BigInteger avoids having to decide how long a code may be, and avoids an overflow error for a very long one. So 6000 and 1000 at index 2 raise the exception, while 999 and 1000 pass, and so do equal ends such as 1000 and 1000, which describe a single category.

When either end contains anything other than digits, I have no basis for an ordering, so the values go through as given. That includes a digit string with a space around it: it is not trimmed, because the present setters do not alter their input and the new call should not either. Category codes are probably numeric in practice, so the check should catch the common mistake without inventing a rule for other forms.

For the lists I add setAcctCategories, setExceptCategories and setAccountNumbers, each taking a List of strings and the index of the first entry. They share one private helper that walks the list and raises the index by one per entry. Giving 1001, 1002 and 6001 with a first index of 1 stores them at 1, 2 and 3. I ask for the first index instead of fixing one here, because the accessors forward idx1 unchanged and nothing in them says where counting begins. It is probably 1, but a constant here would turn that guess into behaviour. It also lets a caller append after entries that are already present.

Some list cases deserve to be settled now. An empty list writes nothing. A null list fails with a NullPointerException when the loop starts, before any write. Individual entries are not inspected; each reaches setProperty just as it would through the single setter. A list shorter than what is already stored does not clear the rest: two entries placed at index 1 over three older ones leave the one at 3 to itself. I see no call in these accessors for deleting an entry, so the comment on the first list setter states this.

The documentation has to follow. The opening comment describes how the indexed fields are addressed and should mention the pair and list forms. The comment over the category accessors would become false as a blanket statement, so it should limit itself to the single-value setters and point to the one call that does relate two fields.

Tests should pin the good range at one index, equal ends, 999 to 1000, the reversed 6000 to 1000, and a null or blank end on each side, with neither field changed after a refusal. For the lists they should cover order and indexes from a first index other than 1, and the empty list. Reading values back goes through TProperty, so which of its methods gives the plain text still has to be checked when those tests are written.

@@ -2,9 +2,14 @@
  * Accessors for a PRINT.STMT.PARAMS record: setters pass a String and a field-name constant to the
  * inherited setProperty, and getters fetch the matching TProperty through getProperty. STMT.DATE,
  * STMT.FREQUENCY and PRINT.PROGRAM are addressed by name only. The category fields and
- * ACCOUNT.NUMBER take one int idx1, which is forwarded unchanged.
+ * ACCOUNT.NUMBER take one int idx1, which is forwarded unchanged. A FROM.CATEGORY and TO.CATEGORY
+ * pair can also be set in one checked call, and ACCT.CATEGORY, EXCEPT.CATEGORY and ACCOUNT.NUMBER
+ * also take a whole list, stored at consecutive indexes from the one the caller gives.
  */
 package com.fendenor.tsdk.ac;
+
+import java.math.BigInteger;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -48,14 +53,23 @@
 	}
 	
 	/**
-	 * Nothing here ties ACCT.CATEGORY, FROM.CATEGORY, TO.CATEGORY and EXCEPT.CATEGORY together.
-	 * Each index is stored under its own field, with no check across them.
+	 * The single-value setters do not tie ACCT.CATEGORY, FROM.CATEGORY, TO.CATEGORY and
+	 * EXCEPT.CATEGORY together. Each index is stored under its own field, with no check across them.
+	 * Only setCategoryRange relates two of them, FROM.CATEGORY and TO.CATEGORY.
 	 */
 	public void setAcctCategory(String acctCategory,int idx1){
 		this.setProperty(acctCategory,	ACCT_CATEGORY ,idx1);
 	}
 	public TProperty getAcctCategory(int idx1){
 		return this.getProperty(ACCT_CATEGORY,idx1);
+	}
+	
+	/**
+	 * Stores the list in order, the first entry at firstIdx1 and each following one at the next
+	 * index. Entries already stored beyond the end of the list are not cleared.
+	 */
+	public void setAcctCategories(List<String> acctCategories,int firstIdx1){
+		this.setConsecutiveValues(acctCategories,	ACCT_CATEGORY ,firstIdx1);
 	}
 	
 	public void setFromCategory(String fromCategory,int idx1){
@@ -72,6 +86,33 @@
 		return this.getProperty(TO_CATEGORY,idx1);
 	}
 	
+	/**
+	 * Sets both ends of one range at the same idx1. A range with a missing end, or with numeric ends
+	 * the wrong way round, is refused before either field is written. Ends that are not plain digits
+	 * are stored without an order check.
+	 */
+	public void setCategoryRange(String fromCategory,String toCategory,int idx1){
+		if (isCategoryMissing(fromCategory) || isCategoryMissing(toCategory)) {
+			throw new IllegalArgumentException("Category range " + idx1 + " needs both ends: from="
+					+ fromCategory + ", to=" + toCategory);
+		}
+		if (isCategoryNumeric(fromCategory) && isCategoryNumeric(toCategory)
+				&& new BigInteger(fromCategory).compareTo(new BigInteger(toCategory)) > 0) {
+			throw new IllegalArgumentException("Category range " + idx1 + " starts after its end: from="
+					+ fromCategory + ", to=" + toCategory);
+		}
+		this.setProperty(fromCategory,	FROM_CATEGORY ,idx1);
+		this.setProperty(toCategory,	TO_CATEGORY ,idx1);
+	}
+	
+	private static boolean isCategoryMissing(String category){
+		return category == null || category.trim().length() == 0;
+	}
+	
+	private static boolean isCategoryNumeric(String category){
+		return category.matches("[0-9]+");
+	}
+	
 	public void setExceptCategory(String exceptCategory,int idx1){
 		this.setProperty(exceptCategory,	EXCEPT_CATEGORY ,idx1);
 	}
@@ -79,11 +120,33 @@
 		return this.getProperty(EXCEPT_CATEGORY,idx1);
 	}
 	
+	/**
+	 * Stores the list in order from firstIdx1, in the same way as setAcctCategories.
+	 */
+	public void setExceptCategories(List<String> exceptCategories,int firstIdx1){
+		this.setConsecutiveValues(exceptCategories,	EXCEPT_CATEGORY ,firstIdx1);
+	}
+	
 	public void setAccountNumber(String accountNumber,int idx1){
 		this.setProperty(accountNumber,	ACCOUNT_NUMBER ,idx1);
 	}
 	public TProperty getAccountNumber(int idx1){
 		return this.getProperty(ACCOUNT_NUMBER,idx1);
+	}
+	
+	/**
+	 * Stores the list in order from firstIdx1, in the same way as setAcctCategories.
+	 */
+	public void setAccountNumbers(List<String> accountNumbers,int firstIdx1){
+		this.setConsecutiveValues(accountNumbers,	ACCOUNT_NUMBER ,firstIdx1);
+	}
+	
+	private void setConsecutiveValues(List<String> values,String fieldName,int firstIdx1){
+		int idx1 = firstIdx1;
+		for (String value : values) {
+			this.setProperty(value,	fieldName ,idx1);
+			idx1++;
+		}
 	}
 	
 	/**
